In advanced mode the CES host add dialog shows everything on one page, but the CES panel never appears there. It is part of the wizard's step hierarchy, and the upstream port listener switches its uplink mode, yet the single-page layout places only the admin, upstream, traffic descriptor, downstream and CES IP panels. Users in advanced mode therefore cannot see or set the CES parameters. The layout also depends on the positions of panels in the hierarchy list, so reordering the steps quietly rearranges the page. Advanced mode should show every configuration panel, including the CES panel, and its layout should not depend on step order.

Today createAdvancedCenterPanel calls getPanelHierarchy().getPanels() and reads elements 1 through 5 by position. It puts the advanced template panel on row 0, elements 1 and 3 on row 1, elements 2 and 4 on row 2, and element 5 on row 3. The comment in the method says these indices follow the addChild order in createSteps. In that order the wizard template panel is at index 0, then admin, ustream, tdPanel, dstream and cesIp. The CES panel is created after those calls and added with its own addChild, so it sits at index 6. The layout never reads index 6, and nothing else places cesPanel on the page.

The effect is visible in the upstream port listener. When the user selects a physical port, the listener checks TypeUtils.isCESCapable on the port's parent handle and calls cesPanel.cesUplinkSelected with true or false. In step-by-step mode that panel is a real wizard step, so the switch matters. In advanced mode the panel is built and wired up, but it is never added to the JPanel inside the scroll pane. Its attributes are probably still collected with the others when the data object is built, but the user cannot see or change them. Suppose an advanced-mode user picks a CES-capable uplink. The listener runs, the CES panel switches into CES-uplink mode, and nothing on screen changes.

The second weakness is the positional coupling itself. The method's own comment admits that reordering in createSteps changes the layout. If someone inserts a step between admin and ustream, every list.get call after index 1 shifts by one: the upstream panel moves beside admin on row 1 and the CES IP panel falls off the page. The casts to CZFWBasePanel would still succeed, so nothing signals the mistake. The file already keeps the five non-admin panels in fields because the listener, setSpecialAttributeValues and dispose need them. Reading from the list gives no benefit over reading those fields.

There is also a constraint leak. The method sets c.gridheight to GridBagConstraints.REMAINDER before adding element 4 (dstream) and never resets it, so element 5 (cesIp) also gets REMAINDER. A comment records this, but it matters once a CES panel has to go into a row. With REMAINDER still set, anything placed after cesIp in column 0 has no row left below it. The new layout has to control gridheight explicitly instead of inheriting it.

My approach is to build the advanced page from the panel fields and add the CES panel as a sixth placed panel. The admin panel is currently a local variable in createSteps, so it becomes a field, adminPanel, next to the others. createSteps assigns it instead of declaring it, and dispose clears it along with the rest. The admin panel is the only one placed by the layout that has no field yet. The template panel on row 0 comes from getAdvancedTemplatePanel, not from the hierarchy, so it needs nothing.

I considered keeping the list and reading index 6 for the CES panel. That is a one-line fix, but it deepens the dependency on addChild order, the very thing the method's comment warns about. Another option is to iterate the list and place panels in sequence. That loses the deliberate two-column pairing, such as admin beside traffic descriptor and upstream beside downstream, and it would also place the unused wizard template panel at index 0. Explicit placement through the fields keeps the pairing and states it directly.

To avoid five near-identical blocks of add, setBorder and gridx or gridy bookkeeping, I add a small private helper, addAdvancedPanel. It takes the target JPanel, a CZFWBasePanel, the shared constraints and an explicit column and row. It sets gridx and gridy, adds the panel and calls setBorder(), in the same order the old code used. Reusing one GridBagConstraints object is safe because GridBagLayout copies the constraints when a component is added, which the old code already relied on when it mutated c between adds. The helper takes CZFWBasePanel because every element the old code read from the hierarchy was cast to that type. The concrete panel classes are therefore probably subclasses of it, and the cesPanel passed to the helper is probably one too.

The new grid keeps rows 1 and 2 as they are: adminPanel and tdPanel on row 1, ustream and dstream on row 2, with ustream keeping its preferred size of 480 by 200. Row 3 gets cesIp in column 0 and the new cesPanel in column 1. The template row keeps its own insets of 15, 8, 15, 8 and its gridheight of 1. The panel rows keep fill BOTH and insets of 8, 8, 0, 8. gridheight stays 1 through rows 1 and 2 and becomes REMAINDER only for row 3. So the last row takes the leftover space, as cesIp did before, and the CES panel shares it. One visible difference is that dstream no longer spans rows 2 and 3 in column 1, because that cell now holds the CES panel. This is the intended trade.

Example, advanced mode. Before: the page shows template, admin|tdPanel, ustream|dstream (dstream stretching downward), then cesIp alone, and no CES panel. After: template, admin|tdPanel, ustream|dstream, cesIp|cesPanel. In step-by-step mode nothing changes. createAdvancedCenterPanel is only used for the advanced page, and the hierarchy, including the step order, is built exactly as before.

Since java.util.List was only used for the getPanels result in this method, its import is removed. The comments need updating too. The header comment describes the advanced layout as "by index", and the method's doc comment lists hierarchy indices. The field comment should mention createAdvancedCenterPanel as a reader, and the createSteps comment should say the addChild order now fixes only the wizard step order. All of these would become false otherwise.

Ordering is one edge case. createAdvancedCenterPanel reads the fields, so it must run after createSteps has assigned them. The old code already relied on that ordering, since it read getPanelHierarchy(), which createSteps produces. Right after the base constructor returns, the constructor runs initWizardCesHost, which runs the base initWizard, so the fields should be set by the time the advanced page is built. That is probably how the base class sequences it, and the fact that the index-based version worked supports this. A second edge case is dispose: adminPanel is cleared with the other fields before super.dispose(), so the dialog keeps no reference to it afterwards.

A test should open the dialog in advanced mode and check that the scroll pane's inner JPanel contains the CES panel, at gridx 1 and gridy 3. It should check that adminPanel, tdPanel, ustream, dstream and cesIp sit at (0,1), (1,1), (0,2), (1,2) and (0,3). It should check that only row 3 has gridheight REMAINDER. A second case should fire the upstream port-selected listener with a CES-capable physical object and confirm that the CES panel, now on the page, receives cesUplinkSelected(true). A third check confirms that the wizard-mode hierarchy still lists the seven panels in their old order.

No public name changes. superPostAddProcess, setSpecialAttributeValues and the constructors keep their signatures. The new field has package visibility like its siblings, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that adds a CES configuration on a device. createSteps builds the ordered step
- * panels, and in advanced mode createAdvancedCenterPanel lays those same panels out by index in
- * one scrolling grid. When the wizard finishes, createDataObject builds a CSCesConfigData whose
+ * panels, and in advanced mode createAdvancedCenterPanel lays those same panels, including the CES
+ * panel, out through their fields in one scrolling grid, independent of the step order. When the
+ * wizard finishes, createDataObject builds a CSCesConfigData whose
  * handle comes from the selected device, and setSpecialAttributeValues copies the traffic
  * descriptor choices into it. A listener on the upstream panel switches the CES panel between
  * CES-capable and other uplinks.
@@ -38,7 +39,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,9 +54,10 @@
 {
 
 	/**
-	 * These panel fields are set in createSteps, read by the port listener and
-	 * setSpecialAttributeValues, and cleared in dispose.
-	 */
+	 * These panel fields are set in createSteps, read by the port listener,
+	 * setSpecialAttributeValues and createAdvancedCenterPanel, and cleared in dispose.
+	 */
+	CZSAdminPanel adminPanel;
 	CZSTrafficDescriptorPanel tdPanel;
 	CZSCESPanel cesPanel;
 	CZSCesUpstreamVCLPanel ustream;
@@ -105,10 +106,10 @@
 	}
 	
 	/**
-	 * The grid places the advanced template panel on row 0, hierarchy panels 1 and 3 on row 1, 2
-	 * and 4 on row 2, and 5 on row 3. These indices follow the order of addChild calls in
-	 * createSteps (admin, upstream, traffic descriptor, downstream, CES IP), so reordering there
-	 * changes this layout.
+	 * The grid places the advanced template panel on row 0, the admin and traffic descriptor
+	 * panels on row 1, the upstream and downstream panels on row 2, and the CES IP and CES panels
+	 * on row 3. Panels are placed through their fields, so the order of addChild calls in
+	 * createSteps does not affect this layout. Only the last row takes the remaining height.
 	 */
 	protected JComponent createAdvancedCenterPanel()
     {
@@ -124,37 +125,31 @@
         CZTTreeSelectionFilter filter = new LocalTemplateTreeFilter();
 
         panel.add(getAdvancedTemplatePanel(filter), c);
-        c.gridy++;
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(8, 8, 0, 8);
-        CZFWBasePanel p;
-        List list = getPanelHierarchy().getPanels();
-
-        p = (CZFWBasePanel) list.get(1);
+
+        addAdvancedPanel(panel, adminPanel, c, 0, 1);
+        addAdvancedPanel(panel, tdPanel, c, 1, 1);
+        addAdvancedPanel(panel, ustream, c, 0, 2);
+        ustream.setPreferredSize(new Dimension(480, 200));
+        addAdvancedPanel(panel, dstream, c, 1, 2);
+
+        c.gridheight = GridBagConstraints.REMAINDER;
+        addAdvancedPanel(panel, cesIp, c, 0, 3);
+        addAdvancedPanel(panel, cesPanel, c, 1, 3);
+        return scrollPane;
+    }
+
+	/**
+	 * Places one step panel at the given cell of the advanced page and gives it its border.
+	 * The constraints are copied by the layout on add, so the caller may keep reusing them.
+	 */
+	private void addAdvancedPanel(JPanel panel, CZFWBasePanel p, GridBagConstraints c, int gridx, int gridy)
+    {
+        c.gridx = gridx;
+        c.gridy = gridy;
         panel.add(p, c);
         p.setBorder();
-        c.gridx++;
-        p = (CZFWBasePanel) list.get(3);
-        panel.add(p, c);
-        p.setBorder();
-        c.gridx = 0;
-        c.gridy++;
-        p = (CZFWBasePanel) list.get(2);
-        panel.add(p, c);
-        p.setBorder();
-        p.setPreferredSize(new Dimension(480, 200));
-        // gridheight is not reset afterwards, so the panel placed at index 5 also gets REMAINDER.
-        c.gridheight = GridBagConstraints.REMAINDER;
-        c.gridx++;
-        p = (CZFWBasePanel) list.get(4);
-        panel.add(p, c);
-        p.setBorder();
-        c.gridy++;
-        c.gridx = 0;
-        p = (CZFWBasePanel) list.get(5);
-        panel.add(p, c);
-        p.setBorder();
-        return scrollPane;
     }
 
 	protected void initWizardCesHost()
@@ -198,17 +193,17 @@
 	{
 		CZFWHierarchy h = new CZFWHierarchy();
 		JPanel templatePanel = getWizardTemplatePanel();
-        CZSAdminPanel admin = new CZSAdminPanel(attrList, 1, getContext(), this);
+        adminPanel = new CZSAdminPanel(attrList, 1, getContext(), this);
         dstream = new CZSCesDownstreamVCLPanel(attrList,1,this, getContext());
         tdPanel = new CZSTrafficDescriptorPanel(attrList, 1, this, getContext(), null);
         ustream = new CZSCesUpstreamVCLPanel(attrList,1,this, getContext());
         cesIp = new CZSCesIpPanel(attrList, 1, this, null);
         
         
-        // The order of these addChild calls fixes the step order and the list indices read in
-        // createAdvancedCenterPanel.
+        // The order of these addChild calls fixes the wizard step order only; the advanced
+        // layout in createAdvancedCenterPanel places the panels through their fields.
         h.addChild(h.root, templatePanel);
-        h.addChild(h.root, admin);
+        h.addChild(h.root, adminPanel);
         h.addChild(h.root, ustream);
         h.addChild(h.root, tdPanel);
         h.addChild(h.root, dstream);
@@ -433,6 +428,7 @@
      */
     public void dispose()
     {
+    	adminPanel = null;
     	tdPanel = null;
     	cesPanel = null;
     	ustream = null;
